The multiple bets footer colors only one bracket-marked part of the boost message orange. When a message marks two or more parts, for example both the number of selections and the boost percentage, the parts after the first lose their markers but look like ordinary text, so the emphasis the author asked for is lost. Every properly marked part should appear in orange. The wording on screen, messages with one marked part or none, and the rules for showing the footer should stay as they are.

Today bindBoost calls viewModel.findMarkerRange once on the whole boostedText. If it gets a range, it wraps the stripped text in a SpannableString and sets exactly one ForegroundColorSpan. If it gets null, it shows the stripped text without color. A single call yields a single range, so the number of orange parts can never exceed one, however many pairs the message contains. That is the cause of the gap, and it lies in this method, not in the marker format.

The range has a particular meaning, which the existing comment pins down: "ab<cd>e" gives 2..4, and those positions refer to the stripped text "abcde", with last as the exclusive end. In the raw text the opening marker stands at index 2 and the closing one at index 5, which is last + 1. So last + 2 is the raw index just behind the pair. This lets me cut the message after each pair and ask the view model again about the rest, using only what it already reports.

I could instead scan for the brackets in the holder. That would put a second copy of the marker rules beside the view model, and the two could drift apart over which pairs count as valid. Another option is a view model method that returns all ranges, but that widens the change beyond the footer. Walking through the text segment by segment keeps findMarkerRange and stripMarkers as the only authority on markers. A SpannableStringBuilder suits this, because each stripped segment is appended and the builder's length before the append is the offset for that segment's range.

Take "<ab>c<de>". Assuming findMarkerRange reports the first pair, which is probably so but has to be checked, the present lines get 0..2 and color only "ab" of "abcde". In the new loop the first segment is "<ab>", which appends "ab" and colors 0 to 2. The rest, "c<de>", gives 1..3, and its segment starts at builder length 2, so the span runs from 3 to 5 and covers "de". The remainder is then empty and the loop ends. For "ab<cd>e" the loop appends "abcd", colors 2 to 4, and then appends "e", so a single pair looks the same as before.

Malformed input needs care, because a segment may be shorter once stripped than its range suggests. With "<a<b>", a search that pairs the first opening marker with the first closing one would report 0..3, while stripping every marker leaves only "ab", of length 2. Setting a span up to 3 would throw, so I cap the end at the builder's length. I also cap the cut at the remaining raw length, and I set no span when the start is not below the end, as with an empty pair. Whatever follows the last valid pair is stripped and appended uncolored, including any lone marker.

Each part needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. Stripping by segment gives the same wording as stripping the whole message, provided stripMarkers only removes marker characters and does not, say, trim whitespace; I expect that, but it should be confirmed. The header comment speaks of one span and one range, so it has to change too. The adapter keeps calling holder.bindBoost(boostEnabled, boostText), and the signature and visibility condition stay the same.

A test should bind a message with two pairs and check both the plain text and the start and end of each ForegroundColorSpan. It should also cover a single pair, text without markers, an empty pair, and a valid pair followed by a lone opening marker. The last case should show one orange part and no leftover bracket.

@@ -1,12 +1,12 @@
 /*
  * Binds the multiple bets list's footer, which shows the boost message with its bracket-marked
- * span colored orange. The holder injects its BoostTextViewModel on creation, then bindBoost
- * strips the markers through it and colors the range findMarkerRange reports; text without a valid
- * marker pair shows stripped and uncolored.
+ * spans colored orange. The holder injects its BoostTextViewModel on creation, then bindBoost
+ * strips the markers through it and colors each range findMarkerRange reports as it moves through
+ * the text; text outside a valid marker pair shows stripped and uncolored.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip.multiple
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -41,16 +41,36 @@
         // When hidden, the text view is left untouched and keeps whatever an earlier bind set.
         if (isBoostEnabled && boostedText != null) {
             val boostTextView = containerView.findViewById<TextView>(ViewIds.item_multiplus_text)
-            val charSequence = viewModel.findMarkerRange(boostedText)?.let { markerRange ->
-                SpannableString(viewModel.stripMarkers(boostedText)).apply {
-                    val orangeColor = ContextCompat.getColor(containerView.context, ColorRes.orange)
-                    // The range's last is used as the exclusive end: for "ab<cd>e", range 2..4
-                    // colors indices 2 and 3, "cd", of "abcde".
-                    setSpan(ForegroundColorSpan(orangeColor), markerRange.first, markerRange.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } ?: viewModel.stripMarkers(boostedText)
-            boostTextView.text = charSequence
+            boostTextView.text = highlightMarkedSpans(boostedText)
         }
+    }
+
+    /**
+     * Strips the markers and colors every marked span, taking one marker pair at a time.
+     */
+    private fun highlightMarkedSpans(boostedText: String): CharSequence {
+        val orangeColor = ContextCompat.getColor(containerView.context, ColorRes.orange)
+        val highlighted = SpannableStringBuilder()
+        var remaining = boostedText
+        var markerRange = viewModel.findMarkerRange(remaining)
+        while (markerRange != null) {
+            // The range counts in stripped text and its last is the exclusive end: "ab<cd>e" gives
+            // 2..4. The closing marker is at last + 1 in the raw text, so the segment ends behind it.
+            val segmentEnd = minOf(markerRange.last + 2, remaining.length)
+            val segmentStart = highlighted.length
+            highlighted.append(viewModel.stripMarkers(remaining.substring(0, segmentEnd)))
+
+            val spanStart = segmentStart + markerRange.first
+            // Stray markers inside the pair are stripped too, which can leave the segment shorter.
+            val spanEnd = minOf(segmentStart + markerRange.last, highlighted.length)
+            if (spanStart < spanEnd) {
+                highlighted.setSpan(ForegroundColorSpan(orangeColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            remaining = remaining.substring(segmentEnd)
+            markerRange = viewModel.findMarkerRange(remaining)
+        }
+        return highlighted.append(viewModel.stripMarkers(remaining))
     }
 
     companion object {
